The animation screen always waits a fixed 300 ms before it starts playing, no matter who launches it. Some callers want the animation to start at once, and others want a longer pause while their own transition finishes. The launching intent should be able to set the start delay in milliseconds under the extra EXTRA_START_DELAY_MS. Launches that do not set it should keep today's 300 ms.

Today onCreate sets the layout, builds the AnimationHelper and then calls playHandler.sendEmptyMessageDelayed(0, 300). The 300 is a bare literal, so the caller has no say in when playback begins. What the handler needs to pick the animation already comes from the launching intent: it reads EXTRA_TEMPLATE to find the plugin and the animation name. The start delay is still hard-coded. Reading it from the intent fits what the activity already does.

I will add a public key, EXTRA_START_DELAY_MS, so launchers can refer to it by name. I will also add a private DEFAULT_START_DELAY_MS of 300 to replace the literal, and a small getStartDelay() method that onCreate passes to sendEmptyMessageDelayed. I considered a plain getIntent().getLongExtra(...) call. It fails quietly when a caller does putExtra(key, 1000) with an int, because getLongExtra then returns the default and the caller's value is ignored. Instead I fetch the raw value from the extras Bundle and accept any Number, so int and long both work. I considered a static factory that builds the intent, but that needs a new Context import and ties callers to one construction style. The constant alone is enough.

There are a few edge cases. getExtras() can return null for an intent with no extras at all, and that gives the default. A value that is not a Number, such as the string "500", also gives the default rather than a guess at parsing. A negative number is clamped to 0 with Math.max, so the message is posted for immediate delivery. Very large values are passed through unchanged, because the caller asked for them. The handler logic stays as it is: template parsing, the finish on a missing template, the early return on a template with no underscore, and the error callback. The file's header comment says playback starts "300 ms later", and that becomes false once the delay is configurable, so I will reword it to mention the extra and the default.

Some examples. An intent with only EXTRA_TEMPLATE "abc_wave_2" posts the message after 300 ms under the present lines and after 300 ms under the new lines. The same intent with an Integer 1000 under EXTRA_START_DELAY_MS waits 300 ms today and 1000 ms afterwards. A Long of -50 gives a delay of 0, and a String "500" falls back to 300.

A test should pin down each of these cases. With the key absent the delay is 300. An Integer and a Long are both honoured. A negative value yields 0. A non-numeric value yields 300. An intent whose extras bundle is null still yields 300 and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Plays a plugin animation named by the launching intent's EXTRA_TEMPLATE and closes when there is
  * nothing to play or playback reports an error. onCreate sets the layout and creates the
- * AnimationHelper, then queues a message so the handler starts playback 300 ms later.
+ * AnimationHelper, then queues a message so the handler starts playback after the delay given by
+ * EXTRA_START_DELAY_MS, or 300 ms later when the intent does not set it.
  */
 package com.velbetro.sayhi;
 
@@ -79,6 +80,30 @@
 		return act.animator;
 	}
 	
+	/**
+	 * Optional intent extra with the delay in milliseconds before playback starts. Any numeric
+	 * extra type is accepted; without it the default delay applies.
+	 */
+	public static final String EXTRA_START_DELAY_MS = "com.velbetro.sayhi.extra.START_DELAY_MS";
+	
+	private static final long DEFAULT_START_DELAY_MS = 300;
+	
+	/**
+	 * Reads the start delay from the launching intent, falling back to the default when it is
+	 * absent or not a number, and treating negative values as no delay.
+	 */
+	private long getStartDelay() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_START_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_START_DELAY_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_START_DELAY_MS;
+		}
+		return Math.max(0L, ((Number) value).longValue());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +111,7 @@
 		
 		animator  = new AnimationHelper(this);  
 		
-		playHandler.sendEmptyMessageDelayed(0, 300);
+		playHandler.sendEmptyMessageDelayed(0, getStartDelay());
 	}
 
 
